The JPEG folder scan gives counts that do not match what the picker can show. Each folder's count comes from listing the directory on disk with a case-sensitive name check, so a picture named "IMG_0001.JPG" is left out. JPEG files that the media index does not hold are counted anyway, and a folder whose directory cannot be listed disappears entirely. The running total and the "folder with the most pictures" also carry over from one scan to the next. Counts should come from the indexed JPEG rows, and each scan should report only its own totals.

Today `getImage` queries the MediaStore for rows whose MIME type is image/jpeg, ordered by modification date. It walks them and takes each row's parent directory. The first time a directory shows up, it is remembered in `mDirPaths`, and a `CXEMatterFloder` is built with the row's path as its first image. The count comes from a second source: `parentFile.list` with a `FilenameFilter` that accepts names ending in ".jpg" or ".jpeg". Every later row for the same directory is skipped with `continue`.

Because the count comes from the file system, the picker's two views of a folder can disagree. The filter uses `endsWith`, which is case-sensitive. Cameras and imports often write ".JPG", and the query returns those files because their MIME type is image/jpeg, but the count ignores them. A ".jpg" file that the media index has not picked up yet is counted, even though no row for it ever reaches the picker. When `list` returns null, the whole folder is dropped, yet its path stays in `mDirPaths`. A folder with indexed pictures can therefore vanish from the list with no trace.

The second problem is the statistics. `totalCount`, `mPicsSize` and `mImgDir` are instance fields on the shared singleton. `getInstance` resets only the static list and set, and its own javadoc says so. `CXEMediaPicker` calls `CXEMatterUtils.getInstance().getImage(context)` whenever it wants folders. On every call after the first, `totalCount` is added on top of the old value. `mPicsSize` can also never go down, so a folder that lost pictures stays recorded as the biggest, and `mImgDir` can point at a directory that no longer leads.

The data the scan needs is already in the cursor. Each row is one indexed JPEG, so the honest count for a folder is the number of rows under it. I will count rows per directory while walking the cursor, then build the folder entries once the cursor is closed. Two local `LinkedHashMap`s do the work: one holds the folder objects keyed by directory path, and one holds the counts. Insertion order keeps the list in the order each directory's first row was seen, which is the order the code produces today. Keeping the folders and the counts apart is deliberate. I would rather not depend on a getter that `CXEMatterFloder` may not have, so I will not read the count back through `CXEMatterFloder`. The counts map holds the running value and `setCount` is called once at the end.

`mDirPaths` remains the seen-set. When a path is new, the folder object is created as before, with its dir and first image path, and its count starts at zero. Every row, including the first, then adds one. The early `continue` for known directories goes away, because later rows now matter: they are what gets counted. After `mCursor.close()`, a loop over the folder map sets each count, adds the folder to `mImageFloders`, adds to `totalCount`, and applies the same strict `picSize > mPicsSize` comparison. Since the loop follows first-seen order, a tie still keeps the first folder found, and the existing comment with the /a and /b example stays true. `mImgDir` becomes `new File(dirPath)`. This is the absolute path of the old `parentFile`, so the value it names is the same.

For the statistics, I reset `totalCount`, `mPicsSize` and `mImgDir` at the top of `getImage`, just before the cursor is walked. I considered doing it in `getInstance`, which already clears the collections. But `getImage` is the method that produces these numbers, so resetting there also covers a caller that keeps the instance and scans twice. The javadoc on `getInstance`, which currently states the fields are not reset, has to change to say that `getImage` resets them.

One edge case needs care. Directory listing used to filter out stale index entries for free, because files deleted from disk were not listed. Counting rows would count them. To keep that behaviour, I will build `File imageFile = new File(path)` once and skip the row when `imageFile.isFile()` is false. The check runs before `firstImage` is assigned and before the parent is taken, so neither a folder's first image path nor its count can point at a missing file. The same `imageFile` replaces the second `new File(path)` used for `getParentFile()`. File access still decides whether a row survives, so a device where direct file access is restricted behaves about as it does now. That probably deserves a check on the Android versions the app targets.

An example shows the change. Take folder /a holding a.jpg, b.jpg and C.JPG, all indexed as image/jpeg, plus d.jpg, which the index has not reached yet. Today the listing finds a.jpg, b.jpg and d.jpg and the count is 3, although the picker can only show a, b and C. With the new code there are three rows, a, b and C, so the count is 3 and it names exactly those pictures. If d.jpg were absent, today's count would be 2 and the new count 3.

Repeated scans show the second change. Take /a with 3 rows and /b with 5. The first scan gives `totalCount` 8 and `mImgDir` /b under both versions. A second scan of the same data today leaves `totalCount` at 16, because the field was never cleared. Now delete pictures so that /b has 2 and /a has 3. Today `mPicsSize` stays 5 and `mImgDir` stays /b, because 3 is not greater than 5. With the reset, the scan reports `totalCount` 5, `mPicsSize` 3 and `mImgDir` /a.

Several things callers see stay the same. The list still starts with the two empty-dir placeholders at indices 0 and 1, added after the scan exactly as before. The folders still follow first-seen order, and each folder's first image path is still the first row seen for it. `mDirPaths` is still set to null afterwards. The difference for callers is the count values, and folders the old listing dropped now appear. Both are what the task asks for. The `FilenameFilter` import is no longer used, and since nothing else depends on it, it can go. The new maps need `LinkedHashMap` and `Map` imports.

In the aggregation loop I declare a local `floder` inside the for body. The method later declares another `floder` for the first placeholder, after the loop. That is legal in Java because the later declaration's scope begins where it is declared. The old while body relied on the same arrangement.

A test should pin down four things. The count for a folder must equal the number of image/jpeg rows under it, including upper-case extensions. A row whose file is missing must not be counted. A second call on the shared instance must report the same `totalCount` as the first. On a tie, `mImgDir` must stay on the first-seen folder. It is also worth checking that the order of the returned list matches first-row order across several folders, with the two placeholders still at the front.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of folders holding JPEG images from the device's MediaStore image table. Each
- * image row's parent directory is recorded once, counted by the .jpg and .jpeg files it lists, and
- * added as a CXEMatterFloder. Two empty-dir placeholder entries are then inserted at the front. A
- * single shared instance also keeps the running picture total and the folder with the most
- * pictures.
+ * image row's parent directory is recorded once, counted by the JPEG rows the MediaStore holds for
+ * it, and added as a CXEMatterFloder in the order its first row was seen. Two empty-dir
+ * placeholder entries are then inserted at the front. A single shared instance also keeps the
+ * picture total and the folder with the most pictures of the latest scan.
  */
 package com.ixnevex.cxeeditor.impl;
 
@@ -15,10 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CXEMatterUtils {
     private static CXEMatterUtils matter;
@@ -38,7 +39,7 @@
     /**
      * Lazily creates the shared instance but replaces the static folder list and seen-directory
      * set on every call, so each getInstance().getImage() starts from empty collections.
-     * totalCount, mPicsSize and mImgDir live on the instance and are not reset.
+     * totalCount, mPicsSize and mImgDir live on the instance and are reset by getImage itself.
      */
     public static CXEMatterUtils getInstance() {
         if (matter == null) {
@@ -62,6 +63,13 @@
                 MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED);
         Log.e("TAG", mCursor.getCount() + "");
+        // Each scan reports its own totals, so the statistics of a previous scan are dropped.
+        totalCount = 0;
+        mPicsSize = 0;
+        mImgDir = null;
+        // Folders in the order their first row is seen, and the number of rows counted for each.
+        Map<String, CXEMatterFloder> floders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         String firstImage = null;
         while (mCursor.moveToNext()) {
             // 获取图片的路径
@@ -70,41 +78,39 @@
 
             Log.e("TAG", path);
 
+            // Rows whose file is gone from the disk are stale index entries and are not counted.
+            File imageFile = new File(path);
+            if (!imageFile.isFile())
+                continue;
+
             // 拿到第一张图片的路径
             if (firstImage == null)
                 firstImage = path;
             // 获取该图片的父路径名
-            File parentFile = new File(path).getParentFile();
+            File parentFile = imageFile.getParentFile();
             if (parentFile == null)
                 continue;
             String dirPath = parentFile.getAbsolutePath();
-            CXEMatterFloder floder = null;
-            // 利用一个HashSet防止多次扫描同一个文件夹
-            if (mDirPaths.contains(dirPath)) {
-                continue;
-            } else {
+            // The HashSet records each folder once; later rows of the same folder only add to its
+            // count.
+            if (!mDirPaths.contains(dirPath)) {
                 mDirPaths.add(dirPath);
                 // 初始化imageFolder
-                floder = new CXEMatterFloder();
+                CXEMatterFloder floder = new CXEMatterFloder();
                 floder.setDir(dirPath);
                 floder.setFirstImagePath(path);
+                floders.put(dirPath, floder);
+                counts.put(dirPath, 0);
             }
+            counts.put(dirPath, counts.get(dirPath) + 1);
+        }
+        mCursor.close();
 
-            String[] pictures = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // endsWith is case-sensitive, so names ending in ".JPG" are not counted.
-                    if (filename.endsWith(".jpg") || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
-            // When the directory cannot be listed, the folder is dropped, but its path stays in
-            // the seen set.
-            if (pictures == null) {
-                continue;
-            }
-            int picSize = pictures.length;
+        // Every folder is counted by the JPEG rows the MediaStore reports for it, so file name
+        // case and unindexed files on the disk do not change the count.
+        for (Map.Entry<String, CXEMatterFloder> entry : floders.entrySet()) {
+            int picSize = counts.get(entry.getKey());
+            CXEMatterFloder floder = entry.getValue();
             totalCount += picSize;
 
             floder.setCount(picSize);
@@ -115,10 +121,9 @@
             // list is [placeholder, placeholder, /a, /b].
             if (picSize > mPicsSize) {
                 mPicsSize = picSize;
-                mImgDir = parentFile;
+                mImgDir = new File(entry.getKey());
             }
         }
-        mCursor.close();
 
         // 扫描完成，辅助的HashSet也就可以释放内存了
         mDirPaths = null;
